The picture paths of the who-plays dialog are tested only with a picker that returns a result. Nothing checks what happens when the player backs out of the gallery or contact picker. In that case the menu gets a cancelled result with no data. It should not crash or show the "could not get photo" message. The row should stay blank and the player should be able to tap it again. The written-names path also never checks that one name per player reaches the game. I want cases that pin down all of this.

The start flow has four ways to choose who plays. Three of them go through a list dialog whose rows either take typed names or take a picture from a picker. In the gallery test, a tap on row 1's image starts an activity for result with request code 3251. The test then answers with `Activity.RESULT_OK` and a file Uri. In the contacts test, a tap on row 0 starts a PICK with request code 789. That test answers twice with `RESULT_OK`: once against an empty cursor, which must raise the `count_not_get_photo` toast, and once against a cursor holding Ala and a photo Uri. Every answer the tests feed back carries data, so the case a real user hits most often, pressing back in the picker, is never exercised.

The cancelled case is the one most likely to break. The menu's result handling probably reads `getData()` from the returned intent, and a cancelled pick hands back `RESULT_CANCELED` with a null intent. If the handler does not look at the result code first, that is a null dereference. In the contacts path there is a quieter failure: a handler that treats any answer without a photo as a failed lookup would show `count_not_get_photo` even though the user simply changed their mind. The existing contacts case pins that toast to the empty-cursor answer. Nothing pins its absence when nothing was picked.

The gap I want to close is therefore a cancelled pick on both picture paths. After the cancel, the row must still show the blank picture, the dialog must still be open, and no toast may appear. A second tap on the same row must ask again with the same request code, and a picture chosen then must reach the game as it does today. That last part matters because a handler could survive the cancel but leave some pending-row state stale, so that a later pick lands nowhere or in the wrong seat.

The gallery test already reads the row's drawable through `shadowOf(shown.getDrawable()).getCreatedFromResId()` and compares it with `R.drawable.fb_blank`. The new cases need the same read several times, for different rows, so I am pulling it into a small helper that takes the laid-out list and a row index and returns the resource id. The existing gallery assertion then reads as `assertNotEquals(R.drawable.fb_blank, shownResId(list, 1))`. The helper also lets me sharpen that case cheaply. Row 0 was never tapped, so it must still show `fb_blank`. That assertion catches a handler that writes the chosen picture into the wrong seat, which the current check on row 1 alone would miss.

I considered a single parameterised case that feeds a cancel into whichever picker was opened. The two paths differ too much for that. Their request codes differ (3251 and 789), the contacts path needs a provider registered through `contacts`, and only the contacts path has a toast to rule out and a label in `pick_images_row_id` to compare. Two separate tests that follow the shape of the existing ones read more plainly and fail with clearer names.

For the gallery cancel case, the flow opens the gallery dialog for two players and taps row 1's image. It reads the request, then calls `receiveResult(asked.intent, Activity.RESULT_CANCELED, null)`. Then it lays the rows out again with `rows(pictures)` and asserts that `shownResId(list, 1)` is `fb_blank` and `pictures.isShowing()` is true. The retry taps row 1 again, asserts request code 3251 once more, and answers `RESULT_OK` with the `seat.png` file written by `picture()`. After done, `game(menu)` must carry that file's plain path at `images[1]`. Under the current tests none of this runs. Under the new case, a menu that ignores the result code fails at the cancel, and a menu that forgets which row asked fails at the retry.

For the contacts cancel case, I read the label of row 0 before anything happens, because its initial text is not something the tests have fixed. Comparing with what was there is safer than guessing a value. Then I tap the image and check request code 789. I record `ShadowToast.shownToastCount()` and feed back a cancel with null data. The toast count must be unchanged, and the label, the `fb_blank` picture and the open dialog must all stay as they were. Counting toasts rather than asserting that the latest toast is null keeps the check honest even if something at launch shows a toast of its own.

The contacts retry then registers a cursor with Ala and a photo Uri, the same shape the existing contacts case uses, and answers `RESULT_OK` with contact 1's Uri. The row must show Ala. After done, `images[0]` must be the photo Uri string. The existing case already checks `from_contacts`, so I do not repeat that. This does not weaken anything, because the existing contacts test keeps both of its answers and all of its assertions.

The written-names case has a smaller gap. It asserts that `written[1]` is Ola and `written[2]` is the empty string, but never the length of the array. A menu that sent one slot too many would still pass, since index 2 would exist. With three players, the array the game receives must have exactly three entries. Adding `assertEquals(3, written.length)` ties the array to the count that `startTwice` already verified through `number_of_players`. The comment above it says "in seat order" and I extend it to say one per player, so the comment matches the new check.

The class header describes the four paths and says picker results are fed back with `receiveResult`. I am adding that a cancelled pick must leave its row blank and allow another try, so the header stays an accurate summary of what the file drives.

On edge cases: `receiveResult` passes the result intent straight to `onActivityResult`, so a null intent is what a real cancel delivers. I do not wrap it in an empty `Intent`, which would hide exactly the null handling I want to test. Each test relaunches the menu and Robolectric resets toasts and shadows between tests. The new cases therefore do not depend on the order they run in, and the contacts provider registered in one test does not leak into the other.

What these tests pin down is the contract, not the implementation. A cancel changes nothing visible. A retry asks with the same request code. A later pick lands in the row that asked. Only a genuine failed lookup, already covered by the empty cursor, earns the `count_not_get_photo` toast. If the menu already behaves this way, the new cases pass and guard against regressions. If it does not, they show precisely where.

No production name changes and no existing check is loosened. The only changes to existing assertions are the gallery drawable read moving into the helper with the same comparison, one new assertion beside it, and the length check in the written-names case.

@@ -3,8 +3,9 @@
  * with the weekly notification service. Launches seed or update the rules file and schedule a
  * weekly alarm. The start button, pressed twice around a choice of player count, opens a who-plays
  * dialog; each of its four paths (nobody, written names, gallery, contacts) ends in a game intent
- * that game checks. Picker results are fed back with receiveResult, contact rows come from a
- * provider registered by the test, and list rows are laid out by hand so that their child views
+ * that game checks. Picker results are fed back with receiveResult; a cancelled pick must leave
+ * its row blank and allow another try. Contact rows come from a provider registered by the test,
+ * and list rows are laid out by hand so that their child views
  * exist. The other menu buttons are checked through the dialogs, intents and preferences they
  * leave behind.
  */
@@ -185,6 +186,13 @@
 		return list;
 	}
 
+	private static int shownResId(ListView list, int row) {
+		// Reads which drawable resource a picture row's image was created from; rows left
+		// unpicked show fb_blank.
+		ImageView shown = (ImageView) list.getChildAt(row).findViewById(R.id.pick_images_row_img);
+		return shadowOf(shown.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void startWithNobodyInParticular() {
 		ButelkaMainMenu menu = launch();
@@ -212,9 +220,10 @@
 		View recycled = list.getAdapter().getView(2, list.getChildAt(1), list);
 		assertEquals("", ((EditText) recycled.findViewById(R.id.write_names_row_et)).getText().toString());
 		names.findViewById(R.id.pick_dialog_write_done).performClick();
-		// Names go to the game as an array in seat order; the third, never typed, is the empty
-		// string.
+		// Names go to the game as an array in seat order, one per player; the third, never typed,
+		// is the empty string.
 		String[] written = game(menu).getStringArrayExtra("write_names");
+		assertEquals(3, written.length);
 		assertEquals("Ola", written[1]);
 		assertEquals("", written[2]);
 	}
@@ -242,14 +251,40 @@
 		// the Uri string.
 		shadowOf(menu).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		list = rows(pictures);
-		ImageView shown = (ImageView) list.getChildAt(1).findViewById(R.id.pick_images_row_img);
-		// The row no longer shows the blank drawable.
-		assertNotEquals(R.drawable.fb_blank, shadowOf(shown.getDrawable()).getCreatedFromResId());
+		// The row no longer shows the blank drawable, and the row that was not tapped still does.
+		assertNotEquals(R.drawable.fb_blank, shownResId(list, 1));
+		assertEquals(R.drawable.fb_blank, shownResId(list, 0));
 		pictures.findViewById(R.id.pick_dialog_write_done).performClick();
 		Intent game = game(menu);
 		assertEquals(picture.getPath(), game.getStringArrayExtra("images")[1]);
 		// Gallery pictures are paths, so from_contacts is not sent.
 		assertFalse(game.hasExtra("from_contacts"));
+	}
+
+	@Test
+	public void cancelledGalleryPickLeavesTheRowBlankAndCanBeRetried() throws Exception {
+		ButelkaMainMenu menu = launch();
+		startTwice(menu, 2).findViewById(R.id.pick_dialog_gallery).performClick();
+		Dialog pictures = ShadowDialog.getLatestDialog();
+		ListView list = rows(pictures);
+		list.getChildAt(1).findViewById(R.id.pick_images_row_img).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(menu).getNextStartedActivityForResult();
+		assertEquals(3251, asked.requestCode);
+		// Backing out of the picker returns RESULT_CANCELED with no data. The row must stay blank
+		// and the dialog open, so another picture can be chosen.
+		shadowOf(menu).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		list = rows(pictures);
+		assertEquals(R.drawable.fb_blank, shownResId(list, 1));
+		assertTrue(pictures.isShowing());
+
+		// A second tap asks again with the same request code, and the picture chosen then is used.
+		list.getChildAt(1).findViewById(R.id.pick_images_row_img).performClick();
+		asked = shadowOf(menu).getNextStartedActivityForResult();
+		assertEquals(3251, asked.requestCode);
+		File picture = picture();
+		shadowOf(menu).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		pictures.findViewById(R.id.pick_dialog_write_done).performClick();
+		assertEquals(picture.getPath(), game(menu).getStringArrayExtra("images")[1]);
 	}
 
 	private static void contacts(MatrixCursor cursor) {
@@ -318,6 +353,44 @@
 	}
 
 	@Test
+	public void cancelledContactPickShowsNoToastAndCanBeRetried() throws Exception {
+		ButelkaMainMenu menu = launch();
+		startTwice(menu, 2).findViewById(R.id.pick_dialog_fb).performClick();
+		Dialog pictures = ShadowDialog.getLatestDialog();
+		ListView list = rows(pictures);
+		String label = ((TextView) list.getChildAt(0).findViewById(R.id.pick_images_row_id)).getText().toString();
+		list.getChildAt(0).findViewById(R.id.pick_images_row_img).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(menu).getNextStartedActivityForResult();
+		assertEquals(789, asked.requestCode);
+
+		// Backing out of the contact picker is not a failed lookup, so count_not_get_photo must not
+		// show: no toast appears at all, and the row keeps its label and blank picture.
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(menu).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		list = rows(pictures);
+		assertEquals(label, ((TextView) list.getChildAt(0).findViewById(R.id.pick_images_row_id)).getText().toString());
+		assertEquals(R.drawable.fb_blank, shownResId(list, 0));
+		assertTrue(pictures.isShowing());
+
+		// A second tap asks again, and a contact chosen then fills the row as usual.
+		list.getChildAt(0).findViewById(R.id.pick_images_row_img).performClick();
+		asked = shadowOf(menu).getNextStartedActivityForResult();
+		assertEquals(789, asked.requestCode);
+		String photo = Uri.fromFile(picture()).toString();
+		MatrixCursor cursor = new MatrixCursor(new String[] { ContactsContract.Contacts.DISPLAY_NAME,
+				ContactsContract.CommonDataKinds.Phone.PHOTO_URI });
+		cursor.addRow(new Object[] { "Ala", photo });
+		contacts(cursor);
+		shadowOf(menu).receiveResult(asked.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1")));
+		list = rows(pictures);
+		assertEquals("Ala", ((TextView) list.getChildAt(0).findViewById(R.id.pick_images_row_id)).getText().toString());
+		pictures.findViewById(R.id.pick_dialog_write_done).performClick();
+		assertEquals(photo, game(menu).getStringArrayExtra("images")[0]);
+	}
+
+	@Test
 	public void rulesDialogListsKeptSelectionAddsExportsAndImports() throws Exception {
 		// A rule's selection is stored under its text without the last character.
 		String first = bundled[0].substring(0, bundled[0].length() - 1);
